Coming back from the share card replays old work on the workout record screen. The record is requested from the server again although it is already loaded, and the speed and slope charts depend on that second answer. If an earlier delete failed, its error message pops up again although nobody tried to delete anything.

On return, the screen should show the record it already has, charts included, without a new request. Each delete result should be acted on once. A first load, a failed load and a fresh delete attempt should behave as they do today.

The screen's view can be destroyed and rebuilt while the fragment itself lives on. The comment on promoShown says so directly: the promo must not show again when the view comes back from the share card. That field protects only the promo. The rest of initView and createObserver runs again for every new view and treats a return as if it were a first visit.

The first consequence is in initView, which calls sportsViewModel.getSportsDetail(recordId) unconditionally. By the time someone has opened the share card, mViewModel.sportsRecordBean must already hold the record, because the header comment says sharing needs a loaded one. The second request therefore fetches something the screen already has. It also puts the charts at risk. They are drawn only in the success branch of the detail observer, and the rebuilt view starts with empty chart widgets. If the new request replaces the held state before the observer sees it and then fails, the error toast appears and the charts stay blank, even though the record is still in the view model.

The second consequence is in the delete observer. It is registered on viewLifecycleOwner, so each new view brings a new observer, and a LiveData hands its latest value to a new observer. The type of sportsDelete is declared elsewhere, but it is probably an ordinary LiveData. A failed delete then stays there as the latest value, and its errorMsg is shown again on every return.

For the record, I make initView look at mViewModel.sportsRecordBean first. If a record is there, it draws the charts from it straight away; if not, it requests the details exactly as before. I could skip the request and lean on the detail LiveData replaying its last success, which would take fewer lines. That would make the charts depend on replay behaviour that I would have to confirm in the request view model. Drawing from the record the screen already stores holds up either way, and it needs only a small shared drawCharts function so that both paths use the same rules.

Drawing in initView creates a new overlap: the detail observer may still receive the old success and would initialise both charts a second time. So the observer now compares the incoming bean with the stored one by identity. The same instance means initView has already drawn it in this view, so nothing is left to do. A different instance, including the first one ever, is stored and drawn. This relies on initView running before createObserver, which is probably the base class's order, since the current split between requesting and observing already reads that way; it is worth a quick check.

For the delete result, a boolean saying that a delete is pending looks tempting, but it can swallow a real result. If two deletes were confirmed close together, the first failure would clear the flag and the second answer, perhaps a success, would be ignored. Remembering the last handled state object avoids that. Only a redelivery of the very same object is dropped, so a new request's result still gets through even when it carries the same message. I use identity rather than equality for this reason: two separate failures with equal text must both be shown. It assumes that the request view model builds a new state per answer, which is probably so.

Take a record with id "42" that has three speed samples and no slope samples. Under the present lines the first visit requests "42" and draws the speed chart; returning from the share card requests "42" again. Under the new lines the first visit is the same, while the return finds the stored bean, draws the three speed samples in initView, and sends nothing. The slope chart is left alone in both cases, because the isNotEmpty checks move unchanged into drawCharts, as does the true passed for slopes.

Now take a delete that fails with the message "Busy". Today the toast reads "Busy" once when the answer arrives and again when the user shares and comes back. Afterwards the first delivery is recorded in handledDelete and shown, and the redelivered object returns early. If the user tries again and the server answers "Busy" once more, that is a new object and the toast appears, as it should.

Some limits are deliberate. handledDelete lives in the fragment, just as promoShown does, so a fully recreated fragment whose view model survives may show the old failure one more time. Persisting it would not help, since an object reference cannot be matched after saving. A record that never loaded is still null, so a rebuilt view requests it again, which is the useful behaviour. A loaded record is no longer refreshed on return; for a finished workout that seems right.

A test should rebuild the view with a stored record and check that no detail request goes out and that the charts receive their samples once. Another should rebuild it after a failed delete and expect no second toast, then deliver a new failure with equal text and expect one. A first load with no stored record should still make one request, and a successful delete should still set sportsDeleteEvent before calling back(). The header comment also needs to describe the new split, since initView no longer always asks for the details.

@@ -1,6 +1,8 @@
 /*
  * Shows one workout record. initView reads the arguments and asks for the record's details, and
  * createObserver stores the loaded record in the view model and draws its speed and slope charts.
+ * When the view is rebuilt, as after the share card, initView draws the stored record instead of
+ * asking again, and a delete result that was already handled is ignored.
  * The title's right text opens a bottom-sheet menu. Share there needs the loaded record; delete
  * asks for confirmation and then requests the deletion. A successful delete raises an app-wide
  * event and leaves the screen. The close button, system Back and a finished delete all leave
@@ -67,6 +69,12 @@
     /** The promo shows once per screen, not again when the view comes back from the share card. */
     private var promoShown = false
 
+    /**
+     * The last delete result acted on. A rebuilt view observes sportsDelete anew and may be handed
+     * the same result again; it is told apart from a new one by identity, not by its content.
+     */
+    private var handledDelete: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(sportsViewModel)
         mDatabind.vm = mViewModel
@@ -86,8 +94,14 @@
             if (TextUtils.isEmpty(text)) text = getString(R.string.more)
             setOnClickListener { showMenu() }
         }
-        // The answer arrives through sportsRecordBean in createObserver, not here.
-        sportsViewModel.getSportsDetail(recordId)
+        val loaded = mViewModel.sportsRecordBean.get()
+        if (loaded != null) {
+            // The view was rebuilt around a loaded record: only its charts have to be drawn again.
+            drawCharts(loaded)
+        } else {
+            // The answer arrives through sportsRecordBean in createObserver, not here.
+            sportsViewModel.getSportsDetail(recordId)
+        }
         if (isSport && !TextUtils.isEmpty(whatsappLink) && !promoShown) {
             promoShown = true
             showWhatsappLink(whatsappLink)
@@ -117,17 +131,27 @@
         }
     }
 
+    /**
+     * Draws the speed and slope charts of a loaded record into the current view.
+     */
+    private fun drawCharts(bean: SportsRecordBean) {
+        // Both sample lists come from the loaded bean. An empty list leaves its chart without init
+        // or data.
+        val speeds = bean.speedJsonList()
+        val slopes = bean.slopeJsonList()
+        if (speeds.isNotEmpty()) mDatabind.speedLineChart1.init().setChartsData(speeds)
+        // Only the slope chart passes true to setChartsData.
+        if (slopes.isNotEmpty()) mDatabind.slopeLineChart1.init().setChartsData(slopes, true)
+    }
+
     override fun createObserver() {
         sportsViewModel.sportsRecordBean.observe(viewLifecycleOwner, Observer { state ->
             parseState(state, { bean: SportsRecordBean ->
-                mViewModel.sportsRecordBean.set(bean)
-                // Both sample lists come from the loaded bean. An empty list leaves its chart
-                // without init or data.
-                val speeds = bean.speedJsonList()
-                val slopes = bean.slopeJsonList()
-                if (speeds.isNotEmpty()) mDatabind.speedLineChart1.init().setChartsData(speeds)
-                // Only the slope chart passes true to setChartsData.
-                if (slopes.isNotEmpty()) mDatabind.slopeLineChart1.init().setChartsData(slopes, true)
+                // The stored record delivered again was already drawn by initView.
+                if (bean !== mViewModel.sportsRecordBean.get()) {
+                    mViewModel.sportsRecordBean.set(bean)
+                    drawCharts(bean)
+                }
             }, { error: AppException ->
                 ToastUtils.show(error.errorMsg)
             })
@@ -135,6 +159,9 @@
         // This observer checks state.isSuccess directly instead of using parseState. A failed
         // delete only shows the server's message and the screen stays.
         sportsViewModel.sportsDelete.observe(viewLifecycleOwner, Observer { state ->
+            // A rebuilt view gets the last result again; each result is acted on only once.
+            if (state === handledDelete) return@Observer
+            handledDelete = state
             if (state.isSuccess) {
                 // The home screen and the records list refresh on this event.
                 eventViewModel.sportsDeleteEvent.value = true
